When phone number authentication is switched on, the auth selection screen offers the phone route and nothing else, so a user who cannot or does not want to use a phone number has no way to reach email sign-in from there. Let the screen offer email as a second choice in that mode, with its own label and accessibility text, and tell the view when to show it. Choosing it should be tracked like the existing button and then open the email flow. With phone authentication off, no second choice is offered. The existing continue button keeps its label, tracking and destination.

Today `initData` is an either/or. With `coreModule.isPhoneNumberAuthentication` true it posts the "continue_with_phone" label and the phone description; with it false it posts the "continue_with_email" label and the email description. The email event follows the same split, since `_onStartEmailAuth` is described as fired by `onContinueButtonClicked` only when phone authentication is off. So in phone mode the email route exists in this class but nothing the user can press leads to it.

Everything the second choice needs is already at hand: the "continue_with_email" string key, the `loginAndRegisterWithEmailButton` accessibility text and the `_onStartEmailAuth` event. The gap is only that they are reachable in one mode. I therefore add separate LiveData for a second label and description, a Boolean that says whether to show the choice, and a click handler that opens the email flow.

The other design the code suggests is to give `onContinueButtonClicked` a parameter for the chosen method. I don't want that. The fragment calls it from Java with no arguments, and its promise is that the main label matches the route the flag selects. A separate handler leaves that promise alone. It also needs no look at the flag: its label is always the email one and its route is always email, so the two agree even if the flag were to change between `initData` and the click.

The visibility signal deserves its own LiveData. The view could infer it from an empty label, but that breaks if `initData` runs once in phone mode and later in email mode, because the old label would still be held. Posting false in the email branch settles it. Before `initData` has run the value is null, and the view should treat that as hidden, so I state this in the comment. In the phone branch I post the label and description before the Boolean, so that on a first run the text is delivered ahead of the signal to show it.

Take the flag as true. Under the present lines `initData` yields one label, the text for "continue_with_phone", and no email choice. Under the new lines that label is the same, the second label carries the text for "continue_with_email", its description comes from `loginAndRegisterWithEmailButton`, and visibility is true. A press on the second choice fires `onStartEmailAut`. Take the flag as false: the main label is still the "continue_with_email" text, visibility is false, and the second label and description are never posted on a fresh instance.

For tracking I reuse `trackContinueButtonClicked`, which builds a `SELECT_CREATE_ACCOUNT_OR_LOGIN` event whose sign-in method is set to the email value. That value is right for the new choice. It also means that in phone mode both buttons send the same event, so reports cannot separate them. Telling them apart needs a method value for phone, which would alter what the main button sends, so I leave it out and say so in the comment there.

Some of this depends on the screen. The new LiveData do nothing until a view binds them, so existing layouts look as they do now. The fragment probably observes `onStartEmailAut` whatever the mode, but that has to be checked when the second button is wired up, as does whether the account service accepts email sign-in for businesses that have phone authentication enabled. The comment on `_onStartEmailAuth` would become false, so it has to name the second trigger, and the class overview should mention the choice as well.

Tests should pin down both flag values after `initData`: visibility true with the email label and description in phone mode, and visibility false in email mode, including a run that goes from phone to email on one instance. One more should press the second choice in phone mode and expect one logged event, the email event fired and the phone event untouched. The main button's label and route should be asserted unchanged in both modes.

@@ -3,7 +3,9 @@
  * coreModule.isPhoneNumberAuthentication flag decides both what initData shows and where
  * onContinueButtonClicked navigates, so the button label always matches the route taken. initData
  * should run before the view expects a label, because the button LiveData stay empty until it
- * posts. A click logs an analytics event first and then fires one of two navigation events.
+ * posts. A click logs an analytics event first and then fires one of two navigation events. When
+ * phone authentication is on, the view can also offer email as a second choice, which always takes
+ * the email route.
  */
 package com.dorrifen.menuwhite.viewmodels.auth
 
@@ -39,8 +41,28 @@
         get() = _continueButtonContentDescription
 
     /**
-     * Fired by onContinueButtonClicked when phone authentication is off, and exposed read-only
-     * through onStartEmailAut.
+     * Tells the view whether to offer email next to the continue button. It is true only when phone
+     * authentication is on; until initData posts it is empty and should be treated as false.
+     */
+    private val _isEmailAlternativeVisible = MutableLiveData<Boolean>()
+    val isEmailAlternativeVisible: LiveData<Boolean>
+        get() = _isEmailAlternativeVisible
+
+    /**
+     * Posted only when phone authentication is on, so read it together with
+     * isEmailAlternativeVisible.
+     */
+    private val _emailAlternativeTitle = MutableLiveData<String>()
+    val emailAlternativeTitle: LiveData<String>
+        get() = _emailAlternativeTitle
+
+    private val _emailAlternativeContentDescription = MutableLiveData<String>()
+    val emailAlternativeContentDescription: LiveData<String>
+        get() = _emailAlternativeContentDescription
+
+    /**
+     * Fired by onContinueButtonClicked when phone authentication is off and by
+     * onEmailAlternativeClicked in any case, and exposed read-only through onStartEmailAut.
      */
     private val _onStartEmailAuth = SingleLiveEvent<Void>()
     val onStartEmailAut: LiveData<Void>
@@ -72,9 +94,13 @@
         if (coreModule.isPhoneNumberAuthentication) {
             _continueButtonTitle.postValue(getString("continue_with_phone"))
             _continueButtonContentDescription.postValue(AccessibilityHandler.get().callback.loginAndRegisterWithPhoneNumberButton())
+            _emailAlternativeTitle.postValue(getString("continue_with_email"))
+            _emailAlternativeContentDescription.postValue(AccessibilityHandler.get().callback.loginAndRegisterWithEmailButton())
+            _isEmailAlternativeVisible.postValue(true)
         } else {
             _continueButtonTitle.postValue(getString("continue_with_email"))
             _continueButtonContentDescription.postValue(AccessibilityHandler.get().callback.loginAndRegisterWithEmailButton())
+            _isEmailAlternativeVisible.postValue(false)
         }
     }
 
@@ -89,9 +115,19 @@
         }
     }
 
+    /**
+     * Handles the email choice offered beside the phone button. Its label always names email, so it
+     * takes the email route without consulting the phone authentication flag.
+     */
+    fun onEmailAlternativeClicked() {
+        trackContinueButtonClicked()
+        this._onStartEmailAuth.call()
+    }
+
     private fun trackContinueButtonClicked() {
         // The event carries two attributes, source page and sign-in method; each key and value is
         // resolved through applicationContext.getString, and the method is set to the email value.
+        // The continue button and the email alternative both send this same event.
         val eventData: EventData = EventData.Builder(ProfileType.SELECT_CREATE_ACCOUNT_OR_LOGIN)
             .addCustomAttribute(
                 applicationContext.getString(AnalyticsCustomAttributes.SOURCE_PAGE),
